The afternoon style always allows up to three portrait pictures to receive the stacking transition, whatever the length of the sequence. The code grades a limit by picture count, but that grading has no influence on the result, and whoever creates the strategy cannot ask for fewer or more. Let the creator choose the maximum number of portrait pictures picked for stacking, with zero meaning none, and reject a negative number with an IllegalArgumentException. Creating the strategy without a choice must keep today's three. The separate every-third-picture rule stays as it is.

getAnimationPoints collects the indices of portrait inputs and then thins the list from the middle. Before thinning it sets listLength to 1, 2 or 3, depending on whether there are fewer than 20 images, fewer than 30, or more. That looks like a limit that grows with the sequence, but it never acts as one. The loop also leaves as soon as size/2 - 1 is zero or less, which happens at three points, and listLength is never above three. So every list of four or more ends at three, and every shorter list is left alone.

The need is therefore a limit that really limits and that the creator can set. Three stacked portraits may be a lot in a sequence of six pictures and few in one of sixty, and the code offers no handle for either case. I take the number as a constructor argument, because it describes how a strategy instance behaves and does not change from one picture to the next. A final field keeps it fixed, so every index of a sequence is judged against the same limit.

The obvious alternative is to make the existing grading effective, so that fewer than 20 images give one point and fewer than 30 give two. I decide against it because it would silently change the result for everyone who uses the style now: a short sequence with three portraits would drop to one. AfternoonStyle creates the strategy with no argument, and that call has to compile and give the same transitions. A no-argument constructor that passes three does this. The grading then has no purpose left, so listLength and its two thresholds go.

The order of removal matters as much as the count. With portrait points [0,4,7,9,12], the present loop removes position 1, which is 4, then position 1 again, which is 7, and stops at [0,9,12]. With a limit of three the new loop makes the same two removals, since for four or more points the position is still size/2 - 1, and it stops because the size is no longer above three. Lists of one, two or three points never enter the loop at that limit, which matches today's early exits. The default is thus identical for any number of portraits.

Below three the present formula is no longer enough, because for two or three points it gives zero and would point at the first picture, which the existing comment calls special. There I fall back to position 1. With a limit of two, [0,9,12] loses 9 and becomes [0,12]; with a limit of one it then loses 12 and leaves [0]. Under the present lines the same input gives [0,9,12] in every case. A limit of four stops one step earlier than the default, at [0,7,9,12].

Zero needs its own care. With a single point left, size/2 - 1 is -1 and position 1 does not exist, so the fallback is the smaller of 1 and size - 1, which is 0 here. The last entry is removed and the list ends empty. This is the only case in which the first portrait is lost. A negative limit would keep the loop going on an empty list and fail with an obscure index error, so the constructor refuses it with a message that carries the value.

The limit covers only the portrait picks. As the header comment says, multiples of three other than the first and last index also get a STACKING segment when the current animation is unpaired. An index dropped from the portrait list can still qualify that way, so a limit of zero does not mean that no stacking happens at all. I state this in the constructor's comment, because the reader of a small number might expect otherwise. The header also needs its "at most three" reworded, since three becomes only the default.

A test should pin the default first: portraits at 0, 4, 7, 9 and 12 give stacking at 0, 9 and 12 with the no-argument constructor, using a paired current animation so that the every-third rule stays out of the way. The same input with limits 4, 2, 1 and 0 should give [0,7,9,12], [0,12], [0] and nothing. One more case checks that -1 throws IllegalArgumentException. A limit larger than the number of portraits should leave all of them in place.

@@ -1,6 +1,6 @@
 /*
  * Picks the closing transition for each image in a sequence. getAnimationPoints marks inputs that
- * display as portrait and thins that list to at most three indices. getEndAnimation gives a
+ * display as portrait and thins that list to a limit, three unless set. getEndAnimation gives a
  * STACKING segment ending at the material's end to those indices, and to multiples of three other
  * than the first and last index when the current animation is unpaired. Every other index gets a
  * zero-length COMMON segment there.
@@ -19,9 +19,7 @@
 
     private static final int THREE_NUMBER = 3;
 
-    private static final int LITTLE_NUMBER = 20;
-
-    private static final int BIG_NUMBER = 30;
+    private static final int DEFAULT_PORTRAIT_LIMIT = 3;
 
     private static final int NINETY_DEGREE = 90;
 
@@ -31,13 +29,31 @@
 
     private static final Logger LOG = Logger.get("AfternoonStrategy");
 
+    private final int mPortraitLimit;
+
+    public AfternoonStrategy() {
+        this(DEFAULT_PORTRAIT_LIMIT);
+    }
+
+    /**
+     * Create a strategy with its own limit of portrait pictures picked for stacking.
+     * A picture over the limit can still be stacked by the every-third-picture rule.
+     *
+     * @param portraitLimit the most portrait pictures to pick, 0 for none.
+     */
+    public AfternoonStrategy(int portraitLimit) {
+        if (portraitLimit < 0) {
+            throw new IllegalArgumentException("portraitLimit must not be negative: " + portraitLimit);
+        }
+        mPortraitLimit = portraitLimit;
+    }
+
     /**
      * 根据唯一性和片段下标判断动画所在位节点
      *
      * return List<Integer> anumation point.
      */
     private List<Integer> getAnimationPoints(MediaFileInfo[] imageInfos) {
-        int listLength = 1;
         int length = imageInfos.length;
         List<Integer> animationPoints = new ArrayList<>();
         // 唯一性和片段下标判断
@@ -56,32 +72,20 @@
                 animationPoints.add(i);
             }
         }
-        if (imageInfos.length < LITTLE_NUMBER) {
-            listLength = 1;
-        } else if (imageInfos.length < BIG_NUMBER) {
-            listLength = TWO_NUMBER;
-        } else {
-            listLength = THREE_NUMBER;
-        }
 
         // if picture is too many,throw off the middle pictures.
         int index = 0;
-        // Each pass drops the entry at size/2 - 1, keeping the first and last points. Four or more
-        // points always shrink to three, where index becomes 0 and the loop stops. Example:
+        // Each pass drops the entry at size/2 - 1, or the second entry when two or three are left,
+        // until the limit is met. Example with limit 3:
         // [0,4,7,9,12] loses 4, then 7, leaving [0,9,12].
-        while (animationPoints.size() >= listLength) {
+        while (animationPoints.size() > mPortraitLimit) {
 
             // the middle point
             index = animationPoints.size() / TWO_NUMBER - 1;
 
-            // first picture is special, not remove
+            // first picture is special, not remove unless it is the only one left
             if (index <= 0) {
-                break;
-            }
-
-            // equal to two, no need to remove
-            if (animationPoints.size() <= TWO_NUMBER) {
-                break;
+                index = Math.min(1, animationPoints.size() - 1);
             }
 
             animationPoints.remove(index);
